Building an UpdateOrderPassengerRequest today takes a bare construction followed by three separate field assignments, and nothing stops a NaN or infinite tip from going out, since writeTo only skips 0.0. Callers want to create a complete request in one step, with non-finite tips refused at that point.

The class has only the implicit no-argument constructor and three public fields: orderId, couponId and tips. Every caller that builds a request has to set the fields one by one. The write path is permissive about tips. Its own comment says 0.0 and -0.0 are skipped, but NaN compares unequal to 0.0 and is written as field 4. An infinite amount passes the same test. A tip that is not a real number is almost certainly a bug on the caller's side, yet today nothing catches it before it reaches the wire.

I want to add constructors rather than change writeTo or isComplete. Changing what writeTo emits for NaN would alter the encoding that a server may already accept. Tightening isComplete would change what counts as a valid message for decoded data too. A constructor only affects code that opts into it. I will offer one taking just the order card, because the coupon and the tips are optional, and one taking all three. The message factory calls new UpdateOrderPassengerRequest(), and decoding probably relies on that as well. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly and leave it empty. The fields stay public and assignable, so the existing style of setting them directly keeps working.

Edge cases. new UpdateOrderPassengerRequest(card, null, 2.5) gives the same state as assigning those values by hand, and writeTo emits field 4 with 2.5. new UpdateOrderPassengerRequest(card, null, Double.NaN) now throws IllegalArgumentException with the text "tips must be finite: NaN". Today, assigning NaN directly still leads writeTo to write it, and that path is unchanged. A null orderId is not rejected in the constructor, because writeTo already reports it through MissingFieldException and isComplete already reports false. The one-argument form passes 0.0d, the unset value, so no field 4 is written.

A test should check that the one-argument constructor leaves couponId null and tips 0.0. It should check that NaN, positive infinity and negative infinity are rejected, and that -0.0 is accepted. The no-argument constructor must still produce an empty request. The header comment should mention the new constructors.

@@ -2,7 +2,9 @@
  * Message type 305, which carries a required order Card, an optional coupon Card and a tips
  * amount. writeTo emits the id, then orderId, then couponId when present and tips when non-zero.
  * readField restores the same three fields by number. toString formats through describe with
- * default print options.
+ * default print options. Besides the empty constructor used for decoding, a request can be
+ * built in one step from its order, coupon and tips; that path refuses NaN or infinite tips,
+ * which writeTo would otherwise still emit.
  */
 package app.messages;
 
@@ -27,6 +29,23 @@
 	public Card couponId;
 
 	public double tips;
+
+	public UpdateOrderPassengerRequest() {
+	}
+
+	public UpdateOrderPassengerRequest(Card orderId) {
+		this(orderId, null, 0.0d);
+	}
+
+	public UpdateOrderPassengerRequest(Card orderId, Card couponId, double tips) {
+		// NaN and infinities are not zero, so writeTo would send them as field 4.
+		if (Double.isNaN(tips) || Double.isInfinite(tips)) {
+			throw new IllegalArgumentException("tips must be finite: " + tips);
+		}
+		this.orderId = orderId;
+		this.couponId = couponId;
+		this.tips = tips;
+	}
 
 	@Override
 	public final void mergeFrom(MessageReader reader, ExpandablePanel panel) throws MessageException {
